In the audience view of the auto-limited link-mic queue, the viewer's own avatar, name and seat number sit above a waiting list that can grow long. Tapping them does nothing, so someone far down the queue has to scroll and hunt for their own row. Tapping any of these three should bring the viewer's own entry into view. If the viewer is the user currently linked, it should show the current-user header instead. It should match what the list actually shows, and do nothing when the viewer is not in the queue or the list is cleared because the network is off.

The top of the dialog shows the viewer's own information. `initViews` looks up `userAvatarView`, `userNameView` and `linkNumView`, fills them from `selfInfo` and the seat `position`, and never gives them a click listener. Every tap the dialog handles goes through `onClick`. Its switch knows only the cancel button and the current-user name and avatar, and every other id falls into the default branch, which just logs. The viewer's own header is the obvious place to start "where am I in this queue", but today it is inert.

The rows that matter come after three header views. The dialog shows this in `onUserListChanged`, where every diff index is shifted by 3 before it reaches the adapter. A viewer's row at list index i is therefore at adapter position i + 3. The current-user header is the second header, at position 1. Those two offsets are all I need to scroll to the right place. `smoothScrollToPosition` is called on the list itself, which is probably a RecyclerView subclass given the `setLayoutManager`, `setItemAnimator` and `setAdapter` calls already made on it. That kind of scroll probably also reaches the outer scroll listener, so the title bar cross-fade keeps working without extra code.

The subtle part is which list to search. `waitingList` is not what the screen shows. `onUserListChanged` replaces it on the calling thread, before the posted task has run, so the diff can be computed against the newest list. When the network is disabled, the adapter is emptied with `clearAll` while `waitingList` still holds the old entries. Searching `waitingList` could scroll to a row that has not been inserted yet, or to a row that was cleared. So I keep a second reference, `displayedList`, that follows what the adapter was last given. It starts as the list handed to the adapter in `initAdapter`. The posted task sets it right after `adapter.setUsers(list)`. Both network-disabled branches, in `initAdapter` and in the posted task, set it to null. Every write happens on the UI thread or before the view is returned, so the click handler reads a consistent value.

I considered scrolling to the seat number instead of searching by uin, because `position` is already there. But `position` comes from a different callback, `onSeatAssigned`. It runs on whatever thread calls it and ignores -99. It is also not guaranteed to agree with the list index at the moment of the tap. The displayed rows are exactly what the viewer sees, so matching `selfInfo.uin` against each entry's `uin` lands on the row that is really on screen. It also handles the case where the viewer has no seat and is simply absent from the list.

The viewer can also be the person currently linked. Then they are not in the waiting rows at all, and the right target is the current-user header at position 1. I can't trust the stored `currentUser` field alone for this. It is replaced only when a linked user arrives while attached, and `onLinkRejected` never resets it. So it can keep naming the viewer after the link has ended. The visible state is more reliable: `showCurrentUser` makes `currentUserNameView` visible, and `onLinkRejected` makes it invisible. I only treat the viewer as linked when that name view is visible and `currentUser.uin` is non-zero and equal to `selfInfo.uin`.

The handler returns early unless `attached` is true and the list exists, the same guard the posted tasks use. When the viewer is neither linked nor in the displayed rows, it logs and does nothing. Scrolling to the top would look like a response to a tap that found nothing. With the network off, `displayedList` is null, so the search returns -1 and the tap is a no-op, which fits the emptied list and hidden waiting count.

Take a concrete case. The displayed list holds five users, the viewer's uin is the fourth entry, and the seat number reads 4. Today, tapping the avatar, name or 4 does nothing and logs nothing, because no listener is attached. With the new lines the search returns index 3 and the list scrolls to adapter position 6, the viewer's row beneath the three headers. In a second case, `onUserListChanged` has just replaced `waitingList` with a list where the viewer moved to index 0, but the posted task has not run yet. The tap still uses the old displayed list and scrolls to position 6, where the row really is on screen. Once the task runs, the next tap scrolls to position 3.

The other behaviour stays as it is. The cancel button still calls `showEmpty`, the current-user header still calls `startCountDown(0)`, and rows in the list still reach `startCountDown` with their own uin through the adapter callback. The new ids are from the same `com.tencent.nowod.R` as the ids already in the switch, so they are usable as case labels. The class comment says that every tap goes to the listener, and the comment inside `onClick` describes only the taps that reach the listener. Both need rewording, because taps on the viewer's own info are now handled inside the dialog. Callers that build the dialog with `newInstance`, `setViewModel` and `setAudienceListener` see no change in what they pass or get.

A test should check three mappings. A viewer at list index i scrolls to i + 3. A visible linked viewer scrolls to 1. A viewer in neither place, or any tap with the network disabled, causes no scroll. It should also set up a list update whose UI task has not yet run, and check that the tap follows the rows still on screen rather than the newer `waitingList`.

@@ -4,8 +4,9 @@
  * three header views. Data is read from BaseLinkViewModel once in initData when the view is built,
  * then pushed through observer callbacks that are registered in onActivityCreated and removed in
  * onDestroyView. Most callbacks post their UI work through ThreadCenter and drop it unless
- * attached is still true. Taps are forwarded to the ILimitLinkMicAudience listener, and scrolling
- * the list cross-fades the two layers of the TitleBar.
+ * attached is still true. Taps on the cancel button, the current user and list rows are forwarded
+ * to the ILimitLinkMicAudience listener, taps on the own avatar, name or seat number scroll the
+ * list to the own entry, and scrolling the list cross-fades the two layers of the TitleBar.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.autolimit.widget.linklist;
 
@@ -84,6 +85,11 @@
 	 * last list received.
 	 */
 	private List<LinkUserInfo> waitingList;
+	/**
+	 * The list the adapter is currently showing; unlike waitingList it changes only on the UI
+	 * thread, and it is null while the network-disabled state has cleared the rows.
+	 */
+	private List<LinkUserInfo> displayedList;
 
 	private int scrollOffset;
 	private int waitingCount;
@@ -173,6 +179,9 @@
 		userNameView.setText(selfInfo.nickName);
 		waitStatusView = (TextView) rootView.findViewById(com.tencent.nowod.R.id.tv_limit_link_user_wait_status);
 		linkNumView = (TextView) rootView.findViewById(com.tencent.nowod.R.id.tv_limit_link_num);
+		userAvatarView.setOnClickListener(this);
+		userNameView.setOnClickListener(this);
+		linkNumView.setOnClickListener(this);
 		if (this.position != -99) {
 			linkNumView.setText(String.valueOf(this.position));
 			waitStatusView.setVisibility(View.VISIBLE);
@@ -218,6 +227,7 @@
 
 	private void initAdapter() {
 		adapter = new LimitLinkAdapter(getActivity(), waitingList, callback, true);
+		displayedList = waitingList;
 		LinearLayoutManagerWrapper mgr = new LinearLayoutManagerWrapper(getActivity());
 		recyclerView.setLayoutManager(mgr);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -229,6 +239,7 @@
 			waitingTextView.setVisibility(View.GONE);
 			onLinkRejected();
 			adapter.clearAll();
+			displayedList = null;
 		}
 	}
 
@@ -323,7 +334,8 @@
 			if (audienceListener != null) {
 				// The cancel button and the current-user name or avatar each map to a different
 				// listener call; a user row in the list calls startCountDown with that user's uin,
-				// while the current-user header passes 0.
+				// while the current-user header passes 0. Taps on the own avatar, name or seat
+				// number stay in this dialog and only scroll the list.
 				audienceListener.showEmpty();
 			}
 			break;
@@ -333,9 +345,47 @@
 				audienceListener.startCountDown(0);
 			}
 			break;
+		case com.tencent.nowod.R.id.iv_limit_link_user:
+		case com.tencent.nowod.R.id.tv_limit_link_user:
+		case com.tencent.nowod.R.id.tv_limit_link_num:
+			scrollToSelf();
+			break;
 		default:
 			Log.d("LinkMicAutoAuDialog", "onClick: Error " + v.getId());
 		}
+	}
+
+	private void scrollToSelf() {
+		if (!attached || recyclerView == null) {
+			return;
+		}
+		// The current-user header (adapter position 1) is the target when it is showing this
+		// viewer; its visibility is checked because currentUser is not reset when the link ends.
+		if (currentUserNameView != null && currentUserNameView.getVisibility() == View.VISIBLE
+				&& currentUser != null && currentUser.uin != 0 && currentUser.uin == selfInfo.uin) {
+			recyclerView.smoothScrollToPosition(1);
+			return;
+		}
+		int index = indexOfSelf(displayedList);
+		if (index < 0) {
+			Log.d("LinkMicAutoAuDialog", "scrollToSelf: self not in displayed list");
+			return;
+		}
+		// Rows start after the three header views, as in onUserListChanged.
+		recyclerView.smoothScrollToPosition(index + 3);
+	}
+
+	private int indexOfSelf(List<LinkUserInfo> users) {
+		if (users == null || selfInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			LinkUserInfo info = users.get(i);
+			if (info != null && info.uin == selfInfo.uin) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -356,9 +406,11 @@
 				if (viewModel != null && !viewModel.netEnabled) {
 					waitingTextView.setVisibility(View.GONE);
 					adapter.clearAll();
+					displayedList = null;
 					return;
 				}
 				adapter.setUsers(list);
+				displayedList = list;
 				// With count 0 the adapter is fully refreshed and the waiting count header is
 				// hidden instead of dispatching the diff.
 				if (count == 0) {
